Held body poses, the long jump and the ground-pound wind-up, are meant to end when the player touches down. Today a landing only counts if the player happens to be drawn while on the ground, and more than eight ticks after the move began. A short long jump followed straight away by another jump, or a landing while the player is not being drawn, leaves the old pose on an ordinary jump. These poses should end on the first real landing, however early and whether or not anyone sees it. Moves that never leave the ground should still lose the pose after the same short grace.

The landing check sits in `pre`, which only runs when a player is about to be rendered. It computes `landed` from three things at that instant: the move is one of the two held ones, `age > 8`, and `player.m_20096_()` says the player is on the ground. Nothing about the ground is remembered between frames, so a landing is only recognised if a frame falls while the player is still standing there and the grace has already run out.

That fails in two ways. Take a long jump with `startTick` 100 that lands on a ledge at tick 106 and jumps again at 107. A frame at tick 106 with partial 0.5 has age 6.5, so `landed` is false. At tick 108 the age is 8.5, but the player is in the air again, so `landed` is still false and the dive carries on through a plain jump until the next touchdown or the end of the move's length. The second way needs no early landing: if the player is not drawn while on the ground, which is probably the case for one's own body in first person, `pre` never gets the chance to notice.

Lowering the 8 alone would not help. The grace exists because the pose may start while the player is still standing, and a smaller number would cut such starts off while leaving undrawn landings missed. What is missing is knowledge that the player has been in the air since the move began. With that, ground contact is unambiguous and needs no waiting.

So I watch the ground once per player tick instead of once per frame. Forge's `TickEvent.PlayerTickEvent` suits this, and since `BodyAnimations.class` is registered as a whole on the Forge event bus, another static subscriber in it is picked up without touching the setup code. `Active` gains an `airTicks` count. Each tick in the air raises it; a tick on the ground ends the pose if the count has reached 3 or the move is at least 8 ticks old, and otherwise puts the count back to zero.

I ask for three ticks in a row rather than one because the ground state of other players comes over the network and may lag the move. If somebody lands and long-jumps at once, a client could see a last tick of the previous jump, then the ground, then the new jump. With a threshold of one the fresh pose would be dropped there; with three the count simply starts over. I don't expect a genuine long jump to land within two ticks, and if one did, the grace would still end the pose as long as the player stays down.

With the new lines the first example goes differently: ticks 101 to 105 in the air bring `airTicks` to 5, and tick 106 on the ground removes the entry, so the jump at 107 is drawn without a pose. For a move with `startTick` 200 that never leaves the ground, ticks 201 to 207 keep the count at zero and tick 208 has age 8, so the pose goes then. The present code drops it in the frames just after tick 208, where the partial tick pushes age above 8, so the fallback is effectively the same.

Two details of the tick event matter. In single player it also fires for the integrated server's players on another thread, and `ACTIVE` is a plain `HashMap`, so the side check has to come before any access to the map. It also fires at both the start and the end of a tick, so I use only the end phase, otherwise every tick would count twice. `pre` keeps the negative-age and length limits, which depend on the partial tick, and loses the ground test so that landing is decided in one place.

A test should pin down a landing at tick 6 followed by a jump, a landing with no render event in between, a move that stays grounded until tick 8, and a single airborne tick followed by ground, which must not end the pose. It should also check that moves other than the two held ones are left alone on the ground, and that server-side tick events change nothing.

@@ -15,8 +15,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 
 import org.joml.Quaternionf;
 
@@ -28,9 +30,9 @@
 public final class BodyAnimations {
     /**
      * startTick is the player's tick count when the move began, so age is measured in that
-     * player's own ticks.
+     * player's own ticks. airTicks counts the ticks in a row a held pose has spent off the ground.
      */
-    private record Active(Move move, int startTick) {}
+    private record Active(Move move, int startTick, int airTicks) {}
 
     private static final Map<Integer, Active> ACTIVE = new HashMap<>();
     /**
@@ -40,6 +42,10 @@
 
     /** Ticks the ground-pound wind-up flip takes before the hover squash. */
     private static final int POUND_HOVER_TICKS = 7;
+    /** Ticks in a row off the ground after which touching it counts as a landing. */
+    private static final int AIRBORNE_TICKS = 3;
+    /** Ticks after which a held pose ends on the ground even if the player never took off. */
+    private static final int GROUND_GRACE_TICKS = 8;
 
     private BodyAnimations() {}
 
@@ -47,7 +53,7 @@
     public static void play(AbstractClientPlayer player, Move move) {
         // Moves with no pose are never stored, so pre never divides by a zero length.
         if (duration(move) > 0) {
-            ACTIVE.put(player.m_19879_(), new Active(move, player.f_19797_));
+            ACTIVE.put(player.m_19879_(), new Active(move, player.f_19797_, 0));
         }
     }
 
@@ -65,6 +71,35 @@
         };
     }
 
+    /** Held poses last until the player lands, not just for a fixed time. */
+    private static boolean holds(Move move) {
+        return move == Move.GROUND_POUND_START || move == Move.LONG_JUMP;
+    }
+
+    /** Ends held poses on landing; runs per tick so a landing counts even if no frame shows it. */
+    @SubscribeEvent
+    public static void tick(TickEvent.PlayerTickEvent event) {
+        // The integrated server ticks its players on another thread, so check the side before
+        // touching ACTIVE.
+        if (event.side != LogicalSide.CLIENT || event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        Player player = event.player;
+        Active active = ACTIVE.get(player.m_19879_());
+        if (active == null || !holds(active.move())) {
+            return;
+        }
+        boolean grounded = player.m_20096_();
+        int age = player.f_19797_ - active.startTick();
+        if (grounded && (active.airTicks() >= AIRBORNE_TICKS || age >= GROUND_GRACE_TICKS)) {
+            ACTIVE.remove(player.m_19879_());
+            return;
+        }
+        // Ground contact before a real take-off starts the count over.
+        int airTicks = grounded ? 0 : active.airTicks() + 1;
+        ACTIVE.put(player.m_19879_(), new Active(active.move(), active.startTick(), airTicks));
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void pre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
@@ -77,11 +112,8 @@
         // went backwards and the pose is dropped.
         float age = player.f_19797_ - active.startTick() + partial;
         int length = duration(active.move());
-        // Held poses end early once the player is back on the ground.
-        boolean holds = active.move() == Move.GROUND_POUND_START || active.move() == Move.LONG_JUMP;
-        // Grace of 8 ticks so a held pose is not cut off on the tick the jump leaves the ground.
-        boolean landed = holds && age > 8 && player.m_20096_();
-        if (age < 0 || age >= length || landed) {
+        // Only the time limits apply here; tick ends held poses on landing.
+        if (age < 0 || age >= length) {
             ACTIVE.remove(player.m_19879_());
             return;
         }
